Saving a screenshot can leave a broken PNG in the download folder. If encoding fails, or the write is interrupted partway, an empty or truncated HTML_….png stays behind under the real name. If the bitmap refuses to encode, the user is still told the save worked. A file should appear under its final name only once it is complete and fully written. Any failure should leave nothing behind and report the failure outcome (202) rather than success.

Today the runnable builds the final name, calls createNewFile on it, opens a FileOutputStream straight onto that file and compresses the bitmap into it. Three things go wrong here. First, the return value of compress is ignored, so a bitmap that cannot be encoded still leads to 101 and a pendingUrl pointing at an empty file. Second, if compress or flush throws, the catch only sends 202. The stream is never closed and the half-written file keeps its HTML_ name. Third, the fos != null test can never be false, because a constructor either returns an object or throws, so it only adds nesting.

I want the final name to appear only once the PNG is complete. The runnable will therefore write into a sibling file named picture_name plus ".part" and close that stream in a finally block. It will then check what compress returned and rename the temporary file onto picture. A false from compress or a failed renameTo becomes an IOException, so both fall into the existing catch. The reporting contract stays simple: success is still 101 with pendingUrl set, and every failure is still 202. The catch also deletes the temporary file if it is still set. After a successful rename the reference is cleared to null, so a later exception cannot delete anything that belongs to the finished file. An alternative would be to keep writing to the final name and delete it in the catch. But a crash or kill in the middle would still leave a truncated HTML_ file, whereas a leftover ".part" file is at least clearly unfinished. Writing in the same directory keeps the rename on one filesystem, so renameTo is cheap and does not copy.

The explicit createNewFile goes away, because the FileOutputStream creates the temporary file and the rename creates the final one. If a file with the same millisecond name already exists, the rename replaces it, which matches the overwrite the current code performs. The recycling block and the pendingUrl assignment keep their order and their comment. They only lose one level of indentation now that the pointless fos check is gone. Recycling now happens only after a successful write, so a failed save keeps the bitmap, as a save that throws does today. The class gains an import of IOException.

Take an example where download_path is "/storage/emulated/0/Download" and the clock reads 1700000000000. Today, if compress returns false, the user gets 101 and pendingUrl "/storage/emulated/0/Download/HTML_1700000000000.png", and that file is zero bytes. With the change, the bytes go to "…/HTML_1700000000000.png.part". The false return throws, the catch deletes the ".part" file and 202 is sent. No HTML_ file exists and pendingUrl keeps its previous value. In the normal case, both versions end with 101, the same pendingUrl, and a complete PNG under that name.

The cases a test should pin down are these. A successful save leaves exactly one file, with no ".part" sibling, and sends 101. A bitmap whose compress returns false sends 202 and leaves the directory without a new file. An unwritable directory still sends 202 as before, since the FileOutputStream constructor throws before anything is created. A null screenshotBitmap still sends 202, and the finally block closes the stream before the catch removes the empty temporary file.

Callers start the runnable on a new Thread and nothing else, so the constructor and the messages they react to keep the same shape. The only outcome they can observe changing is a failed encode, which now reports 202 instead of 101.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 class ScreenshotSaveRunnable implements Runnable {
@@ -21,6 +22,7 @@
 
     @Override
     public void run() {
+        File partial = null;
         try {
             // The path is read from settings on every run, falling back to defaultDownloadPath,
             // and is also stored back into browser.downloadPath.
@@ -29,26 +31,37 @@
             // The file name is HTML_ followed by the current time in milliseconds and .png.
             String picture_name = (new StringBuilder()).append(browser.downloadPath).append("/HTML_").append((new Date()).getTime()).append(".png").toString();
             File picture = new File(picture_name);
+            // The PNG is written to a temporary file next to the target and only renamed to the
+            // final name once it is complete, so a failed write never leaves a truncated HTML_ file.
+            partial = new File(picture_name + ".part");
             if (!filestorage.exists())
                 filestorage.mkdirs();
-            if (!picture.exists())
-                picture.createNewFile();
-            FileOutputStream fos = new FileOutputStream(picture);
-            if (fos != null) {
-                browser.screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(partial);
+            boolean written;
+            try {
+                written = browser.screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            } finally {
                 fos.close();
-                if (browser.screenshotBitmap != null && !browser.screenshotBitmap.isRecycled()) {
-                    browser.screenshotBitmap.recycle();
-                    browser.screenshotBitmap = null;
-                    browser.screenshotPicture = null;
-                }
-                // pendingUrl is set before 101 is sent because CropResultHandler reads it to show
-                // the save prompt.
-                browser.pendingUrl = picture_name;
-                browser.screenshotHandler.sendEmptyMessage(101);
             }
+            if (!written)
+                throw new IOException("Screenshot could not be encoded as PNG");
+            if (!partial.renameTo(picture))
+                throw new IOException("Screenshot could not be moved to " + picture_name);
+            partial = null;
+            if (browser.screenshotBitmap != null && !browser.screenshotBitmap.isRecycled()) {
+                browser.screenshotBitmap.recycle();
+                browser.screenshotBitmap = null;
+                browser.screenshotPicture = null;
+            }
+            // pendingUrl is set before 101 is sent because CropResultHandler reads it to show
+            // the save prompt.
+            browser.pendingUrl = picture_name;
+            browser.screenshotHandler.sendEmptyMessage(101);
         } catch (Exception e) {
+            // Whatever was written so far is discarded so no incomplete file is left behind.
+            if (partial != null)
+                partial.delete();
             browser.screenshotHandler.sendEmptyMessage(202);
         }
     }
